In the month picker, tapping the month that is already selected changes nothing, so a user who picked a month by mistake cannot go back to having none. Tapping the selected month again should clear the selection and report that no month is chosen.

Kind 4 assigns `selectedItem?.id` to `monthState` on every tap, without looking at what the state holds already. The only way it ever ends up with no selection is a null month. For a real month, a repeated tap writes the same id again and, when `flag` is false, sends the same text to `onChangeMonth` again. The picker can therefore move from one month to another but cannot return to its empty state.

Most of what clearing needs is already here. The callback argument is `monthState.value?.toString()`, so a null state already reaches `onChangeMonth` as null. All that is missing is a comparison between the current state and the tapped id before the assignment. I prefer this to a separate "no month" entry, which would need an extra cell just to reach the null path. I also do not want `flag` to decide whether clearing is allowed, because it already decides whether the callback runs. The comparison should read `monthState` when the tap happens, so that it always works on the current selection.

Take a state of 3, `flag` false and a tap on the month with id 3. Today the state stays 3 and the callback receives "3"; with the change the state becomes null and the callback receives null. A tap on id 5 from the same state gives 5 and "5" both before and after. A null month still leaves the state null, whichever side of the comparison it takes. With `flag` true, a second tap clears the state silently, just as a first tap selects silently.

Callers will notice one consequence: if a month is preselected, the very first tap on it clears it. Any callback that treats null as unexpected still has to be checked. A test should pin down select, tap again and select once more on one month, a switch between two months, and the silent case with `flag` true. The class comment describes kind 4 as always recording the id, so it has to mention clearing too.

@@ -3,7 +3,8 @@
  * behaviour from kind and taking its inputs from the untyped first, second, third and flag fields.
  * Kind 5 fills a staggered lazy grid with one cell per month and gives each cell a kind 4 handler
  * that shares the same selection state and callback. Kind 4 records the tapped month's id and
- * reports it. Any other kind checks the chosen enter values in a CalendarViewModel and then closes
+ * reports it, or clears the selection and reports null when that month is already selected. Any
+ * other kind checks the chosen enter values in a CalendarViewModel and then closes
  * the dialog. The constructors differ only in argument order, so callers must put each value where
  * the chosen kind casts it from.
  */
@@ -83,9 +84,17 @@
 
                 val it = input as Int?
 
-                monthState.value = selectedItem?.id
+                // The state is read at tap time, so a tap on the month that is selected right now
+                // clears the selection, and a tap on any other month moves the selection to it.
+                val tappedId = selectedItem?.id
+                monthState.value = if (monthState.value == tappedId) {
+                    null
+                } else {
+                    tappedId
+                }
                 // With flag false the callback receives the new id as text, so id 3 gives "3". A
-                // null month clears the state and passes null.
+                // null month, or a second tap on the selected one, clears the state and passes
+                // null. With flag true the state changes in the same way but nothing is reported.
                 if(!flag) {
                     onChangeMonth?.invoke(monthState.value?.toString())
                 }
